The home screen's update check is brittle. It finds the app's entry only when the app type matches the exact lower-case spelling. A server version code with stray blanks, or one that is not a whole number, makes number parsing throw inside the success handler. It also shows the update dialog again every time the check runs, even when the version it already offered is still the newest.

The check should match the app type regardless of case and surrounding blanks. It should read the server value tolerantly and treat an unreadable value as "no update". It should offer each newer server version only once while the presenter lives.

Today `requestUpdateCheck` signs an empty map and asks for the website settings. In `onSuccess` it takes the download url and gives up if that is empty. Otherwise a chain of `"west".equals(appType)`-style comparisons picks one getter of `SqlEntity` into `flag`. When `flag` is non-empty it calls `Integer.parseInt(flag)`, logs the number, and shows `showUpdateDialog(downPath, localVersion, newVersionCode)` if the local code is lower.

There are three weak spots in that block. First, the comparisons are exact, so an app type of "East" or "east " matches nothing and the check silently ends without a dialog. Second, `Integer.parseInt` is handed the raw server string. A value such as " 105", "105\n" or anything that is not a plain integer throws `NumberFormatException` from inside `onSuccess`. Nothing in that handler catches it, so it escapes the callback, and the check ends without a dialog, probably by way of the subscriber's error path. Third, nothing remembers that a dialog was already offered. Every call that finds a newer server code prompts again, which on a home screen that probably re-checks on each visit turns into nagging.

The fix belongs in this presenter, because the decision "which field, what number, whether to prompt" is made entirely here. The view only receives the final `showUpdateDialog` call.

For the app type lookup I want one small private static helper that takes the entity and the type and returns the chosen field. It trims the type and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then switches over the same five names the chain uses today: west, east, nursing, charterwest and pharmacist. A null or empty type returns null, the same as today when nothing matches. An unknown type also returns null, and is logged through `LogUtils.log` so it can be diagnosed. `String` switches are fine on the Java level this Android code targets. The switch keeps the five cases side by side and reads more clearly than a longer if-chain with `equalsIgnoreCase` and trims sprinkled through it. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

For the number I want a second private static helper that never throws. It returns a sentinel for a null or empty value, for a value that is blank after trimming, for anything `Integer.parseInt` rejects (including overflow), and for a negative result. The sentinel is a named constant of -1, so the intent stays readable where it is compared. Only the values `Integer.parseInt` rejects are logged, since that is the one worth noticing. Treating negatives as invalid changes nothing in practice, because a negative server code could never be above a real local version code anyway. It just keeps every "no usable version" case on a single path.

The `onSuccess` block then reads as: resolve the field, parse it, and stop unless the result is a real code. The old `!TextUtils.isEmpty(flag)` guard disappears, because the parser already maps empty to the sentinel. The log line with "..线上版本" stays, and it is still written only when a version code was actually read. The stray `ExamDatabase.getInstance()` call right before the dialog stays exactly where it is. It may well have an initialisation side effect that I should not disturb.

For the repeat-prompt problem I add an instance field, `promptedVersionCode`, starting at the sentinel. The dialog condition becomes "local is lower than server and server differs from the one already prompted". After the dialog is shown, the field records that server code. I record it after `showUpdateDialog` rather than before it. If the view throws while building the dialog, the next check should still be allowed to try. A later, even newer server code differs from the recorded one, so it still prompts. The state lives on the presenter instance, so a new presenter prompts again. That is what I want: "once per version while this presenter lives", not a persisted preference. Persisting would mean inventing a stored format.

I considered a static map from app type to some accessor, but `SqlEntity` offers plain getters and this Android code base probably cannot use method references. I also considered wrapping the existing block in a try/catch. That fixes the crash but leaves the case sensitivity and the nagging, and it hides every other error in the block too. The two focused helpers keep each concern testable on its own.

The first example is `appType` "East " with `getEast()` returning "105" and `localVersion` 103. Under the present lines no comparison matches, `flag` stays null, and nothing happens. Under the new lines the type normalises to "east", the field parses to 105, the dialog is shown with (downPath, 103, 105), and `promptedVersionCode` becomes 105. A second call with the same server data finds 105 equal to the recorded code and shows nothing.

The second example is `appType` "east" with `getEast()` returning " 105". Today `Integer.parseInt(" 105")` throws, so no dialog appears and the failure escapes the handler. With the new lines the trimmed text parses to 105 and the dialog appears. With "1.0.5" the new parser logs the bad value and returns the sentinel, so nothing is shown and nothing is thrown.

Cases that must stay as they are: an empty download url still ignores the response entirely. An unknown or null app type still shows no dialog. An equal or lower server code still shows nothing. The `showUpdateDialog` arguments keep their order and meaning. The request itself and its empty signed map are unchanged, so nothing the server relies on moves.

Comments that would become false need mending. The class header gets a sentence about case-insensitive matching, tolerant parsing and the once-per-version rule. The comment above the type selection now describes the helper's behaviour. The worked example above the dialog condition now shows the trimmed, differently-cased input and the suppressed second prompt.

A test should pin down the following. The type is matched regardless of case and blanks for all five names. Unknown, empty and null types give no dialog. " 105" parses and "1.0.5", "abc" and an out-of-range number give no dialog and no exception. A server code equal to the local one gives no dialog. A second success with the same newer code prompts only once, and a later higher code prompts again.

@@ -4,7 +4,9 @@
  * `BasePresenter`. Every subscription is registered with `addSubscription`. Most `onFailed` hooks
  * are empty, so failures there leave the view unchanged. Only `requestTiDan` shows loading and
  * error states. `requestUpdateCheck` compares a server version code chosen by app type against the
- * local version code.
+ * local version code. The app type is matched ignoring case and surrounding blanks, a server code
+ * that is not a whole number counts as "no update" instead of throwing, and the update dialog is
+ * offered at most once per server version while this presenter lives.
  */
 package app.home2;
 
@@ -24,12 +26,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    // Returned by `parseVersionCode` when the server value is missing, negative or not a whole number.
+    private static final int INVALID_VERSION_CODE = -1;
+
+    // The server version code the update dialog was last shown for, so repeated checks during this
+    // presenter's life do not prompt again for the same version.
+    private int promptedVersionCode = INVALID_VERSION_CODE;
 
     @Override
     public void requestUpdateCheck(final int localVersion, final String appType) {
@@ -53,34 +63,27 @@
 
                         if (!TextUtils.isEmpty(downPath)) {
                             // 获取最新版本号
-                            String flag = null;
-
                             // The app type selects which field of `SqlEntity` holds the latest
-                            // version code. An unlisted type leaves `flag` null, so no dialog is
-                            // shown.
-                            if ("west".equals(appType)) {
-                                flag = resultEntity.getWest();
-                            } else if ("east".equals(appType)) {
-                                flag = resultEntity.getEast();
-                            } else if ("nursing".equals(appType)) {
-                                flag = resultEntity.getNursing();
-                            } else if ("charterwest".equals(appType)) {
-                                flag = resultEntity.getCharterwest();
-                            } else if ("pharmacist".equals(appType)) {
-                                flag = resultEntity.getPharmacist();
-                            }
-
-                            if (!TextUtils.isEmpty(flag)) {
+                            // version code, ignoring case and surrounding blanks. An unlisted or
+                            // missing type gives null, so no dialog is shown.
+                            String flag = resolveServerVersion(resultEntity, appType);
+
+                            // An empty or unreadable server value gives INVALID_VERSION_CODE, so
+                            // no dialog is shown and nothing is thrown.
+                            int newVersionCode = parseVersionCode(flag);
+
+                            if (newVersionCode != INVALID_VERSION_CODE) {
                                 // 线上版本
-                                int newVersionCode = Integer.parseInt(flag);
                                 LogUtils.log(newVersionCode + "..线上版本");
 
-                                // Example: `appType` "east" with `getEast()` returning "105" and
+                                // Example: `appType` "East " with `getEast()` returning " 105" and
                                 // `localVersion` 103 gives `showUpdateDialog(downPath, 103, 105)`;
-                                // an equal or lower server code shows nothing.
-                                if (localVersion < newVersionCode) {
+                                // a second check that still finds 105 shows nothing, and an equal
+                                // or lower server code shows nothing either.
+                                if (localVersion < newVersionCode && newVersionCode != promptedVersionCode) {
                                     ExamDatabase.getInstance();
                                     view.showUpdateDialog(downPath, localVersion, newVersionCode);
+                                    promptedVersionCode = newVersionCode;
                                 }
                             }
                         }
@@ -249,4 +252,51 @@
                     }
                 }));
     }
+
+    // Picks the field of `SqlEntity` that holds the latest version code for the given app type.
+    // The type is compared without regard to case or surrounding blanks; an unknown or missing
+    // type gives null.
+    private static String resolveServerVersion(SqlEntity entity, String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            return null;
+        }
+
+        String type = appType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "west":
+                return entity.getWest();
+            case "east":
+                return entity.getEast();
+            case "nursing":
+                return entity.getNursing();
+            case "charterwest":
+                return entity.getCharterwest();
+            case "pharmacist":
+                return entity.getPharmacist();
+            default:
+                LogUtils.log(appType + "..unknown app type");
+                return null;
+        }
+    }
+
+    // Reads a server version code. Blanks around the digits are ignored; a missing value, a value
+    // that is not a whole number or one below zero gives INVALID_VERSION_CODE instead of throwing.
+    private static int parseVersionCode(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return INVALID_VERSION_CODE;
+        }
+
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            LogUtils.log(flag + "..invalid version code");
+            return INVALID_VERSION_CODE;
+        }
+    }
 }
